When the distance screen is rotated, or Android recreates it for any other reason, the measurement disappears. The markers and line are gone, and the text goes back to the "touch the map" prompt. The user has to find and tap the same spot again.

The screen should remember the point the user last tapped. After recreation it should redraw both markers, the line and the distance text, measured from the current fix. If no point has been tapped yet, the screen should behave exactly as it does today.

Today the activity keeps only two fields, `googleMap` and `addressView`. The tapped point lives only as the `point` argument of `onMapClick`. That method builds the start and end markers, the polyline and the "Distance: %.2f km" text, and then the point is forgotten. A configuration change such as rotation destroys and recreates the activity. `onCreate` then runs again, and `onMapReady` centres the camera on `ServiceLocation.currentLocation` and sets the prompt "Touch the Map to find the distance.". Nothing redraws the measurement, because nothing held on to the tapped point.

The fix has three parts. The activity has to remember the last tapped point in a field, write it into the saved-state bundle, and restore it when it is recreated. `LatLng` is already Parcelable, so `putParcelable` and `getParcelable` under a private key are enough, and no new import is needed. I store the point in a `target` field when a tap is actually measured. I save it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` when `savedInstanceState` is not null.

The harder question is when to redraw. The bundle is available in `onCreate`, but the map arrives later in `onMapReady`. The comment there explains that the click listener is set only after `googleMap` is stored, so that `onMapClick` always finds the map. The redraw must follow the same rule. So I restore only the field in `onCreate` and draw in `onMapReady`, after the camera move and the prompt text, so the distance text overwrites the prompt.

I could call `onMapClick(target)` from `onMapReady`, but that would make a lifecycle step pretend to be a user tap and re-read the location inside. Instead I move the body of `onMapClick` that follows the null check into a private `drawDistance(Location from, LatLng point)`. `onMapClick` keeps its null check, records `target = point`, and calls it. `onMapReady` already holds the non-null `from` and calls the same helper. The drawing code itself is unchanged: clearing, both markers, the blue line, `Locale.US` formatting and the text.

On edge cases: if there is no fix when a tap arrives, `onMapClick` still ignores it and `target` stays as it was, so a failed tap does not erase an earlier measurement from the saved state. If the activity is recreated while `ServiceLocation.currentLocation` is null, `onMapReady` shows the "Finding your location" text and returns before any redraw, as it does now. `target` is kept and saved again, and the next tap replaces it. The restored measurement is computed from the current fix, not the fix at the moment of the tap. If the tracker moved in the meantime, the distance shown is the true distance now, which I think is the right behaviour for this screen. A first launch has no bundle, `target` stays null, and behaviour is exactly as today. The camera is still recentred on the fix at zoom 12 after recreation, as before.

For an example, take a fix and a tap whose distance comes out at 2500 m. Before rotation both versions show "Distance: 2.50 km" with two markers and a blue line. After rotation the present code shows an empty map centred on the fix with "Touch the Map to find the distance.". The new code shows the same two markers, the line and "Distance: 2.50 km" again, provided the fix has not moved. With no tap before rotation, both show the prompt.

No callers change. The home screen launches the activity with no extras. The test builds it with `setup()`, which passes no saved state, so `target` stays null there and the existing checks see today's behaviour. A test could recreate the activity after a simulated `onMapClick` and check that `addressView` holds the distance text again. It could also check that the bundle written by `onSaveInstanceState` is empty of the key before any tap.

The rest of the file stays as it is: the shared map type, hiding the share button, and the start marker titled with `ServiceLocation.currentAddress`. The header comment still describes the screen correctly, since every measurement is still drawn by the same steps.

@@ -28,8 +28,12 @@
  */
 public class DistanceActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    private static final String KEY_TARGET = "distance_target";
+
     GoogleMap googleMap;
     TextView addressView;
+    // The last point measured to, kept so the measurement survives the activity being recreated.
+    LatLng target;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         addressView = (TextView) findViewById(R.id.address);
         // This screen shares nothing, so the layout's share button is hidden.
         findViewById(R.id.sharemyloc).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Only the point is restored here; it is drawn once the map is ready.
+            target = savedInstanceState.getParcelable(KEY_TARGET);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -55,6 +63,10 @@
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(from.getLatitude(), from.getLongitude()), 12f));
         addressView.setText("Touch the Map to find the distance.");
+        // After a rotation or other recreation, redraw the point measured before, from the current fix.
+        if (target != null) {
+            drawDistance(from, target);
+        }
     }
 
     @Override
@@ -64,6 +76,14 @@
             // With no fix there is no start point, so the tap is ignored.
             return;
         }
+        target = point;
+        drawDistance(from, point);
+    }
+
+    /**
+     * Draws markers at the fix and at the given point, the line between them, and the distance.
+     */
+    private void drawDistance(Location from, LatLng point) {
         LatLng start = new LatLng(from.getLatitude(), from.getLongitude());
         float[] meters = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, point.latitude, point.longitude, meters);
@@ -77,4 +97,12 @@
         googleMap.addPolyline(new PolylineOptions().add(start).add(point).color(Color.BLUE));
         addressView.setText(distance);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (target != null) {
+            outState.putParcelable(KEY_TARGET, target);
+        }
+    }
 }
